Fragments registered with needCache stay in the kept stack until a going-back request pops them, and nothing else can drop them. When the signed-in account changes, or a page's data becomes stale, a later back navigation can hand out an old instance, for example the notification list or a member profile showing the previous user's content. Callers need a supported way to drop the kept instances of one page or of all pages, and to ask whether a going-back request for a page would be served from a kept instance.

Today the kept stack has exactly two ways in and out. createFragment pushes every freshly created fragment whose isKept() is true, and on a going-back request for an id registered with needCache it pops entries from the top until it finds one with a matching getPageId(). Nothing else touches keptPages. So a kept instance only ever leaves the stack by being popped during such a search, either as the match or as one of the entries above it.

This means a cached page outlives whatever state it was built from. Take a stack holding an instance for MEMBER_PROFILE with an instance for MY_NOTIFICATION on top, both registered with needCache true. After the user signs out and another signs in, createFragment(MY_NOTIFICATION, true) pops the old notification instance and returns it, stale content included. The code offers no way for the caller to prevent this short of reaching into the private field by reflection, which the test base does, but application code should not.

Calling createFragment with goingBack false does not help either. It creates a new fragment and, if that one is kept, pushes it on top, while the old one stays underneath. The newer instance is found first on the next search, but the old one lingers and turns up later if the newer one has been consumed.

So I want three small public operations on this factory, because the stack is its own job. discardKeptFragments(int pageId) drops every kept instance whose getPageId() equals the id and returns how many it dropped. discardAllKeptFragments() empties the stack and returns its former size. hasKeptFragment(int pageId) answers whether a going-back request would be served from the stack, which means the id's registration exists with needCache true and at least one kept instance carries that id. That last condition mirrors the reuse branch of createFragment exactly; an instance kept for an id whose registration has needCache false is never reused, so reporting it as available would mislead.

For the per-page discard I walk the stack by index from the top down and remove matches in place. Removing at index i only shifts entries above i, which have already been checked, so nothing is skipped. Entries for other pages keep their relative order, which matters because the reuse loop depends on that order: it discards everything above a match. I do not want discarding one page to reorder or drop others. The field is a raw Stack, so get(i) returns Object and needs the same LoadingFragment cast the reuse loop uses, and remove with an int argument resolves to the index overload, not remove(Object).

Stack is a Vector and each call is synchronized on its own, but a scan followed by removals is several calls, so I hold the stack's monitor for the whole walk, and likewise for reading the size and clearing in the full discard and for the scan in hasKeptFragment. createFragment itself does not lock the stack across its pop loop; changing that is outside this task, and in practice these calls come from the UI thread anyway.

With the example above, discardKeptFragments(MY_NOTIFICATION) returns 1 and leaves only the MEMBER_PROFILE instance. A following createFragment(MY_NOTIFICATION, true) then pops that instance, finds no match, leaves the stack empty and builds a new notification fragment through the registration, pushing it if it is kept. That popping of the unrelated instance is the existing behaviour of the reuse loop and stays as it is. discardAllKeptFragments() on the original two-entry stack returns 2, and hasKeptFragment(MY_NOTIFICATION) afterwards returns false. For an id that was never registered, hasKeptFragment returns false without scanning, and discarding for it returns 0 unless some instance happens to carry that id.

Edge cases: discarding from an empty stack returns 0 for both calls. Discarding does not touch the registrations table, so needCache stays as registered and new instances keep being pushed as before. A fragment is pushed before setPageId is called on it, but both happen within one createFragment call, so by the time a caller can discard, the id is set.

Comments need to follow. The class comment and the keptPages comment describe instances as staying until popped; they should say the stack can also be trimmed on request, and the createFragment Javadoc should say discarded instances are no longer found. The field keeps its name and raw Stack type, because the test base looks it up by the name keptPages through reflection.

A test should fill the stack with instances of two ids, discard one id and check the count returned, that the other id's instances remain in their original order, and that a going-back createFragment for the discarded id returns a fresh instance rather than the old one. It should also cover hasKeptFragment for an id registered without needCache but present in the stack, expecting false.

@@ -7,6 +7,8 @@
 /**
  * Class to cache a fragment against a registered ID.
  * This class associates and reuses a fragment by its marker constant.
+ * Kept instances can be dropped on request, per page or all at once, when the data
+ * they were built from is no longer valid.
  */
 public final class FragmentFactory {
 
@@ -16,13 +18,16 @@
 	private static Hashtable<Integer,FragmentRegistration> registrations = new Hashtable<Integer, FragmentRegistration>();
 	/**
 	 * Fragment instances kept for reuse. A new fragment is pushed here when isKept is true
-	 * after creation.
+	 * after creation. An instance leaves the stack when a reuse search pops it or when it is
+	 * discarded through discardKeptFragments or discardAllKeptFragments.
 	 */
 	private static Stack keptPages = new Stack();
     
 	/**
      * Retrieves a fragment by id. If goingBack is set and the id is registered with
      * needCache, a cached instance with that id is reused, otherwise a new one is created.
+     * Instances dropped through discardKeptFragments or discardAllKeptFragments are no
+     * longer found.
      *
      * @param pageId fragment ID
      * @param goingBack whether a cached instance may be reused
@@ -82,6 +87,65 @@
         }
        
         return fragment;
+    }
+
+    /**
+     * Tells whether a going-back request for the page would be served from a kept instance.
+     * That needs the id to be registered with needCache and at least one kept instance
+     * carrying the id.
+     *
+     * @param pageId fragment ID
+     * @return true if createFragment with goingBack set would reuse an instance
+     */
+    public static boolean hasKeptFragment(int pageId) {
+    	FragmentRegistration registration = registrations.get(pageId);
+    	if (registration == null || !registration.needCache) {
+    		return false;
+    	}
+    	synchronized (keptPages) {
+    		for (int i = keptPages.size() - 1; i >= 0; i--) {
+    			if (((LoadingFragment) keptPages.get(i)).getPageId() == pageId) {
+    				return true;
+    			}
+    		}
+    	}
+    	return false;
+    }
+
+    /**
+     * Drops every kept instance of the given page, so the next going-back request for it
+     * creates a fresh fragment. Instances of other pages stay and keep their order.
+     *
+     * @param pageId fragment ID
+     * @return the number of instances dropped
+     */
+    public static int discardKeptFragments(int pageId) {
+    	int dropped = 0;
+    	synchronized (keptPages) {
+    		// Walk from the top down, so removing an entry only shifts entries already checked.
+    		for (int i = keptPages.size() - 1; i >= 0; i--) {
+    			if (((LoadingFragment) keptPages.get(i)).getPageId() == pageId) {
+    				keptPages.remove(i);
+    				dropped++;
+    			}
+    		}
+    	}
+    	return dropped;
+    }
+
+    /**
+     * Drops every kept instance, for example when the signed-in account changes and cached
+     * pages would show stale data.
+     *
+     * @return the number of instances dropped
+     */
+    public static int discardAllKeptFragments() {
+    	int dropped;
+    	synchronized (keptPages) {
+    		dropped = keptPages.size();
+    		keptPages.clear();
+    	}
+    	return dropped;
     }
 
 
